The app picker for a control-list slot can hang or crash. If the query for launchable apps fails, the loading overlay stays up and the screen looks frozen with no way forward but Back. If the slot index in the intent is missing or out of range, the grid still appears and the first tap crashes the app. Two quick taps on different apps can also overwrite the first choice and request a second service update. The picker should close with a short message instead of hanging or crashing, leave saved data untouched when it cannot pick, and accept only one choice.

The screen reads an index from the "index_click" extra and takes -1 when the extra is absent. It never checks that value. The field comment even says the caller must pass a valid index. onCreate goes on to inflate the grid, start the app query and show the result. Only onItemClick uses clickIndex, through appList.get(clickIndex), twice in a row. So a bad index does no harm until the user has waited for the list and tapped an app, and then it throws an IndexOutOfBoundsException on the main thread and the process dies.

Two concrete inputs show this. With no extra, clickIndex is -1, and the first tap calls appList.get(-1), which throws. With an appList of four entries and an extra of 4, the grid loads normally and the tap calls appList.get(4), which throws too. After the change, both cases are caught in onCreate right after the extra is read. The screen shows a short toast and finishes before any query starts, and nothing is written to appList or saved.

The second weakness is the Rx subscription's onError, which is empty. The loading overlay is hidden only in onNext. If fromCallable(this::loadLaunchableApps) throws, the overlay stays visible indefinitely. Nothing tells the user anything, and the only way out is the Back key. Because of observeOn(AndroidSchedulers.mainThread()), onError already runs on the main thread, so it can touch views and finish the activity safely. If the subscription was disposed in onDestroy, onError is not delivered at all, so a late failure cannot reach a destroyed activity.

The third problem is smaller but real. finish() does not take effect at once. A second tap that lands before the activity goes away runs onItemClick again. It overwrites the payload and subtitle just written, saves the whole list again, and calls PermissionUtils.requestServiceDataUpdate a second time. The user meant one choice, and the first one should win.

All three come from the same gap: the screen assumes its inputs and its background work always succeed. I want one way out for the failure paths. A small private helper will hide the loading overlay, show a toast with the reason, and call finish(). A second private helper will answer whether clickIndex names an existing slot of appList: clickIndex >= 0, clickIndex < appList.size(), and appList not null. app.getAppList() comes from elsewhere, so the null check is cheap insurance and not the point of the change. Both helpers are private, so nothing outside this class changes its signature. AppAdapter.OnItemClickListener is still implemented the same way.

In onCreate, the slot check runs right after clickIndex is read. By then app.loadAppList() has run and appList points at the freshly loaded list, so the size is the stored one. That matches the existing comment that clickIndex refers to the stored order. setContentView and the loadingContainer lookup have already happened, so the helper can hide the overlay before finishing. onCreate then returns early: no adapter, no RecyclerView setup, no subscription. onDestroy still clears the disposables, which is harmless when the set is empty. The interstitial call stays where it is. Moving it would change behaviour this task does not ask about.

I considered falling back to a default slot such as 0 when the index is bad. That would silently overwrite an entry the user never chose and then save it, which is worse than doing nothing. Closing without writing is the only safe choice, because the screen has no way to ask which slot was meant. The caller, ControlCenterView, builds the intent from a service context and probably always supplies the extra. So this path should be rare in practice and exists to keep a bad intent from crashing the app.

onItemClick gets two checks. First, if isFinishing() is already true, the tap is ignored. This keeps the first choice and avoids a second save and a second update request. Using the activity's own finishing state avoids a separate flag that would have to be kept in sync with finish(). Second, the slot is checked again before writing. appList is the application's shared list object, as the field comment says, so its size can change while the picker is open. A check that already passed in onCreate is not a promise at tap time. If the slot has vanished, the helper closes the screen with a message and nothing is saved.

For onError, the helper hides the overlay, shows "Could not load the list of apps", and closes the screen. Keeping the screen open with a retry button would need a new view in the layout. An empty screen with nothing to pick is no better than returning the user to where they came from. The Throwable is not shown to the user. A raw exception message is not useful there, and the file does no logging elsewhere.

An empty result is a different case from a failure. onNext still submits the list and hides the overlay exactly as before. When the list has no entries it also shows a toast saying no apps were found, so a blank grid is not left unexplained. I leave the screen open in that case. Nothing has failed, and the user can simply go back. Closing would hide the fact that the query did succeed.

The messages are plain hard-coded strings. That follows the file's existing style, where the title is built from "Choose " + ACTION_TITLE + " app" rather than from resources. Toast comes from android.widget, next to the RelativeLayout and TextView imports already there, so the change needs only that one new import. Two comments also need updating. The clickIndex Javadoc says the caller "must pass a valid index", which stops being the whole story once the screen enforces it. The header comment should mention that the screen closes on a bad slot or a failed load, and that taps after the first are ignored. The onDestroy comment stays true as written.

Things to confirm in tests. Launching with no "index_click" extra finishes the activity without calling saveAppList or requestServiceDataUpdate. The same holds for an index equal to appList.size(). A valid index with a query that throws ends with the overlay hidden and the activity finishing. Two onItemClick calls in a row save once and leave the first item's summary as the slot's payload. A valid index with a working query behaves exactly as today: overlay hidden, grid filled, and one tap writing summary and key into the slot before closing.

@@ -2,9 +2,11 @@
  * Screen for choosing an installed app for one slot of the app-wide control list. It reloads the
  * shared list from SmartApplication, reads which slot to change and a title from the intent, and
  * loads launchable apps on an io thread. When loading ends it shows them in a three-column grid
- * and hides the loading overlay. Picking an app writes its values into that slot, saves the whole
- * list, asks for a service data update and closes the screen. Subscriptions are gathered so they
- * can be disposed in onDestroy.
+ * and hides the loading overlay. If the slot index does not name an entry of the list, or the app
+ * query fails, the screen closes with a short message and leaves the saved list untouched. Picking
+ * an app writes its values into that slot, saves the whole list, asks for a service data update
+ * and closes the screen; further taps before it closes are ignored. Subscriptions are gathered so
+ * they can be disposed in onDestroy.
  */
 package com.privedex.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +57,30 @@
     public ArrayList<ControlItem> appList = new ArrayList<>();
 
     /**
-     * Read from the "index_click" extra, which defaults to -1 if it is absent; onItemClick uses it
-     * as a position in appList, so the caller must pass a valid index.
+     * Read from the "index_click" extra, which defaults to -1 if it is absent. onCreate closes the
+     * screen without loading apps when it is not a position in appList, and onItemClick checks it
+     * again before writing, so a bad or missing extra never reaches appList.get.
      */
     private int clickIndex;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True when clickIndex names an existing slot of appList.
+     */
+    private boolean isValidSlot() {
+        return appList != null && clickIndex >= 0 && clickIndex < appList.size();
+    }
+
+    /**
+     * Hides the loading overlay, tells the user why the screen is going away and closes it without
+     * touching the saved list.
+     */
+    private void closeWithMessage(String message) {
+        loadingContainer.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Runs off the main thread. It lists every activity that handles MAIN with the LAUNCHER
@@ -81,6 +102,19 @@
 
     @Override
     public void onItemClick(ParcelableItem value) {
+        // A second tap that arrives before finish takes effect must not overwrite the first choice
+        // or request another update.
+        if (isFinishing()) {
+            return;
+        }
+
+        // appList is the application's shared list and can change while the picker is open, so the
+        // slot checked in onCreate is checked again before anything is written.
+        if (!isValidSlot()) {
+            closeWithMessage("This slot is no longer available");
+            return;
+        }
+
         // The chosen item's summary becomes the slot's payload and its key becomes the subtitle,
         // the two values that saveAppList persists.
         appList.get(clickIndex).setPayload(value.getSummary());
@@ -111,6 +145,13 @@
 
         final String ACTION_TITLE =  getIntent().getStringExtra("all_app_title");
         clickIndex = getIntent().getIntExtra("index_click", -1);
+
+        // Without a valid slot there is nothing to write the choice into, so close before loading
+        // the apps instead of failing on the first tap.
+        if (!isValidSlot()) {
+            closeWithMessage("No slot selected to change");
+            return;
+        }
 
         if (ACTION_TITLE != null) {
             TextView tvTitle = findViewById(R.id.tv_app_title);
@@ -139,10 +180,16 @@
             public void onNext(@NonNull ArrayList<ParcelableItem> result) {
                 adapter.submitList(result);
                 loadingContainer.setVisibility(View.GONE);
+                if (result.isEmpty()) {
+                    Toast.makeText(AllAppActivity.this, "No apps found to choose from", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Without this the loading overlay would stay up forever and the screen would look
+                // frozen; there is nothing to pick, so return the user to where they came from.
+                closeWithMessage("Could not load the list of apps");
             }
 
             @Override
